The status video grid shows clips in whatever order the file system hands back from the statuses folder. That order is unspecified and usually has nothing to do with when a status was posted, so the latest clips can end up anywhere in the grid. The grid should list the most recently modified video first by default. Whoever creates the fragment should also be able to ask for oldest-first through a fragment argument. The existing no-argument creation must keep working and simply get the newest-first order.

Today `doInBackground` picks the statuses folder for the Android version and hands `listVideoFiles(...)` straight to the `StatusSaveAdapter` constructor. `listVideoFiles` walks `parentDir.listFiles()` in the order it returns and keeps every entry ending in ".mp4". `File.listFiles` makes no promise about ordering. So the grid order is whatever the storage layer happens to produce. For a status viewer, where the point is to find what was just posted, that is the real gap.

I want to sort the list by `lastModified()` before the adapter is built. The natural spot is inside the task, between listing and constructing the adapter. I deliberately do not sort inside `listVideoFiles`. That method is also called from `onCreateView` on the main thread, only to decide whether to show the "Please save any image or video to view" toast, and there the size is all that matters. Sorting there would cost stat calls on the main thread for no gain. I leave `listVideoFiles` and that toast check exactly as they are.

To do this, `doInBackground` needs one shape for both branches. Each branch currently builds its own adapter. I turn the two branches into assignments of a local `ArrayList<File> videos`, keeping the same two paths and the same `SDK_INT >= VERSION_CODES.R` test. Then I sort once and build the adapter once with `getActivity()` as before. The adapter field is still assigned on the worker thread and read in `onPostExecute`, so the threading described in the header comment does not change. I update that header comment because it says the adapter is built straight from `listVideoFiles`, which will no longer be the whole story.

For the comparator I do not call `lastModified()` inside `compare`. Status files expire and get removed by the messaging app while we run. A timestamp read twice can then change between calls: it turns into 0 once the file is gone. `Collections.sort` uses TimSort, which can throw "Comparison method violates its general contract" when comparisons are inconsistent. So the helper first reads each file's timestamp once into a `HashMap<File, Long>` and the comparator only consults that map. `File` equality and hashing are path based, and `listVideoFiles` already de-duplicates, so each file has exactly one entry. A file that vanished before the snapshot gets 0 and simply sorts as the oldest. The adapter still receives it, just as today.

Ties need a rule so the order is stable across reloads. Two clips can share a second-granularity timestamp. When the times are equal I fall back to `getName().compareTo(...)`, ascending regardless of direction. Only the time comparison is flipped for newest-first. I use `Long.compare`, which is in the standard library at every API level this code plausibly targets, rather than subtracting longs and casting, which can overflow.

For the option, the fragment-native way is an argument bundle. A setter would be lost when the system recreates the fragment. Arguments survive recreation. I add a public `ARG_NEWEST_FIRST` key and a static `newInstance(boolean)` factory that fills it. `onCreateView` reads the key with a default of `true` before starting the task. When there are no arguments at all, the field keeps its initialiser `true`. So the plain `new VideosFragment()` path, which the tab code probably still uses, gets newest-first. The dashboard test only checks that the shown fragment is a `VideosFragment`, and that stays true.

Reading the flag in `onCreateView` and then reading it from `doInBackground` is safe. `AsyncTask.execute` is called after the assignment on the main thread, and the hand-off to the worker gives the needed ordering. The comparator captures the value as a final parameter, so the helper does not depend on the field at all.

An example with three clips shows the effect. Take "a.mp4" modified at 1000, "b.mp4" at 3000 and "c.mp4" at 2000, and suppose `listFiles` returns them as a, b, c. Today the grid shows a, b, c, or any other order the storage happens to return on that device. With the new code and no arguments, the grid shows b, c, a. With `newInstance(false)` it shows a, c, b. With two clips "y.mp4" and "x.mp4" both at 5000, either direction yields x then y, because the name tie-break is not reversed.

An empty or missing folder still gives an empty list from `listVideoFiles`, since `listFiles` returns an empty array or, for a missing folder, null, which is skipped. Sorting an empty list does nothing, the map stays empty, and `onPostExecute` behaves as before. A folder that only holds "clip.MP4" is still filtered out by the lower-case suffix check. That is a separate matter and I leave it alone.

The cost is one `lastModified` stat per file plus an O(n log n) sort over boxed longs, all on the background thread. Status folders hold a few dozen files at most, so this is negligible next to the directory listing itself. I keep the spinner logic in `onPreExecute` and `onPostExecute` untouched.

The imports grow by `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, placed after the existing `ArrayList` import in alphabetical order. I use an anonymous `Comparator` rather than a lambda, because the file uses no lambdas elsewhere. Java 8 language support may not be enabled for this module.

A test should pin down a few things. `newInstance(true)` and `newInstance(false)` put the matching boolean under `ARG_NEWEST_FIRST`. With files whose modification times are set explicitly, the adapter ends up in descending time order by default and ascending order with `false`. Equal timestamps come out in name order in both directions. A fragment created without arguments still orders newest first. The sort helper is private, so the ordering checks probably have to go through a Robolectric-run fragment and inspect the adapter's items. That needs checking against how `StatusSaveAdapter` exposes its list.

@@ -1,8 +1,10 @@
 /*
  * Shows the .mp4 files from the statuses folder on shared storage in a three-column grid.
  * onCreateView builds the grid and starts LoadVideosTask, whose onPreExecute shows the progress
- * bar and hides the list. Its doInBackground then builds a StatusSaveAdapter from listVideoFiles
- * for the folder matching the Android version. Finally onPostExecute attaches that adapter and
+ * bar and hides the list. Its doInBackground then lists the folder matching the Android version
+ * with listVideoFiles, sorts the result by modification time (newest first unless the
+ * ARG_NEWEST_FIRST argument says otherwise) and builds a StatusSaveAdapter from it. Finally
+ * onPostExecute attaches that adapter and
  * swaps the visibility back. The adapter field is the state shared between the worker thread that
  * fills it and the main thread that reads it.
  */
@@ -32,6 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideosFragment extends Fragment
 {
@@ -46,6 +52,27 @@
     ProgressBar progressBar;
     FirebaseAnalytics analytics;
     /**
+     * Fragment argument choosing the order of the grid: true, the default, puts the most recently
+     * modified video first; false puts the oldest first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * Read from the arguments in onCreateView before the task starts; stays true when the fragment
+     * is created without arguments.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Creates the fragment with the given order; a plain constructor call keeps newest first.
+     */
+    public static VideosFragment newInstance(boolean newestFirst) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Keeps only entries whose names end in lower-case ".mp4", so "clip.MP4" is skipped; a missing
      * or unreadable folder makes listFiles return null and yields an empty list.
      */
@@ -62,6 +89,29 @@
             }
         }
         return inFiles;
+    }
+
+    /**
+     * Orders the files by modification time, newest or oldest first; equal times fall back to the
+     * file name in ascending order so the grid stays stable between loads.
+     */
+    private void sortByModified(ArrayList<File> files, final boolean newestFirst) {
+        // Read each timestamp once so a status that expires during the sort cannot make the
+        // comparator contradict itself; a vanished file reads as 0 and sorts as the oldest.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(a), modified.get(b));
+                if (byTime != 0) {
+                    return newestFirst ? -byTime : byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
@@ -87,6 +137,10 @@
         layoutManager = new GridLayoutManager(getContext(),3);
         recyclerView.setLayoutManager(layoutManager);
         progressBar = rootView.findViewById(R.id.progressbar);
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, true);
+        }
         // The task runs asynchronously, so the adapter is not yet set when onCreateView returns.
         new LoadVideosTask().execute();
 
@@ -115,19 +169,23 @@
         protected String doInBackground(String... strings) {
             // do background work here
 
+            ArrayList<File> videos;
             // Android 11 and later keep statuses under Android/media
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             {
                 // VERSION_CODES.R is API level 30; from there on the folder is read under
                 // Android/media.
-                adapter = new StatusSaveAdapter(listVideoFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses")), getActivity());
+                videos = listVideoFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"));
             }
             else
             {
                 // Older versions read the statuses folder directly under the storage root.
-                adapter = new StatusSaveAdapter(listVideoFiles(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses")), getActivity());
-
-            }
+                videos = listVideoFiles(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses"));
+
+            }
+            // listFiles gives no particular order, so sort here, off the main thread.
+            sortByModified(videos, newestFirst);
+            adapter = new StatusSaveAdapter(videos, getActivity());
 
             return null;
         }
